The root context fixes every Hibernate setting in code. The schema action is always update, so Hibernate alters the schema at every start. That includes a standalone production database, where an operator may want validate or none. Switching on SQL logging, naming a default schema or changing the JDBC batch size also needs a rebuild.

Operators should be able to override a small set of Hibernate settings at deployment time. They should do this through system properties or environment variables under the pwfl.hibernate. prefix, for example PWFL_HIBERNATE_HBM2DDL_AUTO=validate. Without any override, behaviour must stay exactly as it is today.

Today sessionFactory builds a fresh Properties object and sets exactly one entry, hibernate.hbm2ddl.auto, to the literal "update". It hands that object to the LocalSessionFactoryBean. Nothing else feeds the Hibernate configuration from this class, and nothing outside the code can change it.

The schema action is the value that matters most. With update, Hibernate compares the mapped entities of the three scanned packages against the live schema at start-up and adds what is missing. The connection comes either from the embedded database or from the connection file. For an embedded database that convenience is what we want. For a standalone database run by someone else, an operator may well prefer validate, or none, and today cannot choose either.

Hibernate probably reads hibernate.* system properties on its own. However, the explicit hibernate.hbm2ddl.auto entry set here would override such a property. It also has no path from environment variables, which is how many deployments are configured.

I considered reading every system property that starts with "hibernate." and copying it across. That mostly duplicates what Hibernate probably already does for system properties, and it still would not reach environment variables. It would also let any stray property reshape the session factory.

Instead I will take the Spring Environment as a second parameter of the sessionFactory bean method. Spring injects it into @Bean methods without further configuration. I will look up a fixed list of settings under our own prefix, pwfl.hibernate., and copy each one found into the matching hibernate. key. The Environment of a servlet root context probably includes system properties and the process environment. Spring's system-environment source maps a name like pwfl.hibernate.show_sql to PWFL_HIBERNATE_SHOW_SQL by replacing dots with underscores and upper-casing. That gives operators both routes with one lookup.

The list is deliberately short: hbm2ddl.auto, show_sql, format_sql, default_schema and jdbc.batch_size. These are the settings a deployment plausibly needs to vary; anything else stays as Hibernate's own defaults decide. The prefix, the list and the default "update" become private constants, and the property building moves into a static helper, hibernateProperties(Environment). A test can then call the helper with a mock environment without starting Hibernate.

The helper first puts hibernate.hbm2ddl.auto=update, then walks the list. When environment.getProperty returns a value that passes StringUtils.hasText, it trims the value and sets it, replacing the default for hbm2ddl.auto or adding the setting for the others. A null or blank value leaves the default in place. That way an environment variable exported as an empty string does not turn the schema action into an empty, invalid setting. I will not validate the values myself: Hibernate already rejects an unknown schema action or a non-numeric batch size when the session factory starts, with its own message. A second check here could drift from the values the Hibernate version accepts.

Two examples. With no overrides anywhere, the Properties handed to the factory today hold one entry, hibernate.hbm2ddl.auto=update, and under the new code they hold exactly the same single entry. With PWFL_HIBERNATE_HBM2DDL_AUTO=validate and the system property pwfl.hibernate.show_sql=true, today's code still produces only hibernate.hbm2ddl.auto=update. The new code produces hibernate.hbm2ddl.auto=validate and hibernate.show_sql=true. A value of "  none " becomes none after the trim. Something like pwfl.hibernate.dialect is simply not read, because dialect is not in the list.

Beyond sessionFactory, the remaining changes support it. Two imports are needed, org.springframework.core.env.Environment and org.springframework.util.StringUtils, both from Spring modules the file already depends on. The file's header comment should say that a few Hibernate settings, the schema action among them, can now come from the environment. The inline comment about update adding tables but dropping none moves into the helper's doc, since it now describes only the default. The sessionFactory signature gains a parameter. Spring resolves bean method parameters itself, and nothing else in the program probably calls this method directly, so no caller has to change. dataSource, transactionManager and messageSource stay untouched.

A test should pin down that an empty environment yields exactly one property with update. It should check that an override replaces the default rather than adding a second key, that blank values are ignored, and that surrounding spaces are trimmed. It should also check that a key outside the list, for instance pwfl.hibernate.dialect, never reaches the Properties.

@@ -1,7 +1,9 @@
 /*
  * Builds the root Spring context. A component scan of both base packages leaves out controllers
  * and the web configuration, and the context adds a data source, a Hibernate session factory with
- * its transaction manager, and the message bundle. The data source feeds the session factory,
+ * its transaction manager, and the message bundle. A few Hibernate settings, the schema action
+ * among them, can be overridden from the environment under the pwfl.hibernate. prefix, as a
+ * system property or an environment variable. The data source feeds the session factory,
  * which feeds the transaction manager, so Spring creates them in that order.
  * @EnableTransactionManagement lets @Transactional services run on that manager.
  */
@@ -22,11 +24,13 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.FilterType;
 import org.springframework.context.support.ResourceBundleMessageSource;
+import org.springframework.core.env.Environment;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.orm.hibernate5.HibernateTransactionManager;
 import org.springframework.orm.hibernate5.LocalSessionFactoryBean;
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.StringUtils;
 
 /**
  * The root Spring context: every component but the REST controllers, the database and Hibernate.
@@ -37,6 +41,20 @@
         excludeFilters = {@ComponentScan.Filter(Controller.class),
                 @ComponentScan.Filter(type = FilterType.ASSIGNABLE_TYPE, classes = WebConfiguration.class)})
 public class ApplicationConfiguration {
+
+    /**
+     * Prefix of the environment properties that override Hibernate settings: pwfl.hibernate.show_sql
+     * as a system property, or PWFL_HIBERNATE_SHOW_SQL as an environment variable, sets
+     * hibernate.show_sql.
+     */
+    private static final String HIBERNATE_OVERRIDE_PREFIX = "pwfl.hibernate.";
+
+    /** The Hibernate settings, without their hibernate. prefix, that the environment may override. */
+    private static final String[] OVERRIDABLE_HIBERNATE_SETTINGS = {
+            "hbm2ddl.auto", "show_sql", "format_sql", "default_schema", "jdbc.batch_size"};
+
+    /** The schema action used when the environment names none. */
+    private static final String DEFAULT_HBM2DDL_AUTO = "update";
 
     /**
      * The embedded database chosen at the start, else the standalone connection of the connection
@@ -53,18 +71,14 @@
     }
 
     @Bean
-    public LocalSessionFactoryBean sessionFactory(DataSource dataSource) {
+    public LocalSessionFactoryBean sessionFactory(DataSource dataSource, Environment environment) {
         LocalSessionFactoryBean factory = new LocalSessionFactoryBean();
         factory.setDataSource(dataSource);
         factory.setPackagesToScan("com.talrarex", "com.valdador", "org.enhydra.shark");
         // Maps camel-case entity and field names to underscored table and column names, for
         // example userName to user_name.
         factory.setPhysicalNamingStrategy(new CamelCaseToUnderscoresNamingStrategy());
-        Properties properties = new Properties();
-        // Hibernate adds missing tables and columns to the schema at start-up but does not drop
-        // any.
-        properties.setProperty("hibernate.hbm2ddl.auto", "update");
-        factory.setHibernateProperties(properties);
+        factory.setHibernateProperties(hibernateProperties(environment));
         return factory;
     }
 
@@ -83,4 +97,22 @@
         messageSource.setFallbackToSystemLocale(false);
         return messageSource;
     }
+
+    /**
+     * The Hibernate settings of the session factory. The schema action defaults to update, so
+     * Hibernate adds missing tables and columns to the schema at start-up but does not drop any.
+     * Each overridable setting with a non-blank value under the override prefix replaces or adds
+     * its hibernate. setting, trimmed. Settings outside the overridable list are not read.
+     */
+    static Properties hibernateProperties(Environment environment) {
+        Properties properties = new Properties();
+        properties.setProperty("hibernate.hbm2ddl.auto", DEFAULT_HBM2DDL_AUTO);
+        for (String setting : OVERRIDABLE_HIBERNATE_SETTINGS) {
+            String value = environment.getProperty(HIBERNATE_OVERRIDE_PREFIX + setting);
+            if (StringUtils.hasText(value)) {
+                properties.setProperty("hibernate." + setting, value.trim());
+            }
+        }
+        return properties;
+    }
 }
